The thirteen entries tagged 1 at the top of invoke, from qd.w through TokenStore, each spell out the same final steps by hand: copy the module's c into d.a, copy its d into d.b, then append the entry to the module's list a. Thirteen copies of the same three lines make a typo such as swapping c and d, or copying from the wrong entry, hard to spot. These entries should share one definition of that step. The list, its order, the tags and the copied values must stay exactly as they are. The factory group further down is left for a separate pass.

Every entry in invoke is built in five steps, as the comment before the qd.w entry says. A qe.a_2 is constructed with its class key, it gets its builder through b and its tag through c, the module's c and d are copied into the entry's d.a and d.b, and the entry is appended to $this$module.a. The first three steps differ from entry to entry: the key class, the builder object and the tag. The last two are the same every time. They always read the same two module fields, write the same two entry fields and call add on the same list.

In the group tagged 1 that identical tail appears thirteen times. The comment on the qd.w entry's c(1) line says so: tag 1 is set on that entry and on the next twelve, through the TokenStore entry. Each tail names its entry variable three times, for example definition16 in d.a, in d.b and in add. Copied code like this breeds mistakes. Writing definition14 in the tail of the definition16 block still compiles. It would overwrite the flags of the wrong entry and append InviteRepository twice, and a reviewer would hardly notice among so many near-identical lines.

I want a single private static method, appendEntry, that takes the module and the entry. It assigns entry.d.a = module.c and entry.d.b = module.d, then calls module.a.add(entry). Each of the thirteen tails then shrinks to one call, and the call names its entry only once. The method does exactly what the three lines do today, in the same order: c is read first, then d, then add runs. So whatever add does with the entry, it sees the same entry state as before.

I also considered folding more into the method. It could take the class, the builder and the tag and do all five steps. The difficulty is b. The builders are distinct singleton types, and the method would need a parameter type that every builder matches and that b accepts. That is probably a shared function interface, but it still has to be checked, and guessing wrong breaks the build. The copy-and-append tail needs nothing beyond what the file already uses: the raw qe.a_2, its d holder and the module's fields. So the method covers just that tail, and construction, b and c stay where they are at each entry. That also keeps each entry's key, builder and tag visible next to each other, which the nearby comments rely on.

The parameters are typed ue.a_2 and raw qe.a_2, because the entries are declared as raw qe.a_2 in invoke. Assigning into entry.d.a and entry.d.b through a raw reference compiles just as it does on the local variables now, since the fields are the same. module.a.add(entry) gets the same raw argument that $this$module.a.add(definition2) gets today, so any unchecked conversion involved is no different.

Take an example. Say the module has c holding some value X and d set to true, and invoke reaches the LiquidDatabase entry. Today definition6.d.a becomes X, definition6.d.b becomes true, and definition6 is appended right after definition4. With the new call, appendEntry($this$module, definition6) sets d.a to X and d.b to true and appends definition6 at the same point, so the list grows in the same sequence. With d false the entry stores false either way. The stored value is still a copy taken at call time, as the comment on the qd.w entry explains. If the module's d flips after invoke returns, entries appended through appendEntry do not see the change, just as entries appended by the inline lines did not.

Several comments need care. The five-step comment above the qd.w entry is still accurate, but I extend it to say that the last two steps of the entries tagged 1 are done together by appendEntry, in the same order. That way nobody reading that block looks for the inline copies. On the qd.w entry, the three inline lines are interleaved with comments. The comment about d being a boolean whose current value is stored in the entry stays above the call and remains true. The comment about appending in source order stays directly above the appendEntry call it describes. The other twelve entries have no comments inside the tail, so each tail becomes one line. From the InviteRepository entry on, the blank line after c(1) stays, so the layout of each block is unchanged apart from the tail.

I put the method after invoke, below the return of pc.j_2.a, with a short comment saying it copies c and d and appends. The comment above that return says the whole effect of the call is the entries appended to the module, and that is still true: appendEntry only sets the entry's d.a and d.b and appends it, and touches no other state.

Nothing that AppModules relies on changes. It still takes ModuleDefinitions.instance as its module declaration and calls invoke once. invoke keeps its signature and return value, and the new method is private. The cast of receiver to ue.a_2 and the bd.j_2.f call still happen before any entry is built. A wrong receiver type therefore still fails before anything is appended.

The group tagged 2 keeps its inline tails for now. Converting those 31 entries is the same mechanical step with the same method, and doing it separately keeps this change small enough to check line by line against the thirteen blocks. The method is ready for it, and reusing it there is the obvious next step.

A test should pin down that the refactor is invisible. It should run invoke on a fresh module and check that the list holds the same number of entries as before, with keys in the same order: qd.w first, then ZalneTiaService, LiquidDatabase, the repositories and TokenStore, followed by the presenter group. The first thirteen should have tag 1. It should also check that every entry's d.a equals the module's c and its d.b equals the module's d. This should run once with d true and once with d false, so that swapping c and d, or dropping one of the copies, cannot go unnoticed. A last assertion should flip the module's d after invoke and confirm that the entries tagged 1 keep the value they had when they were appended.

@@ -81,9 +81,10 @@
 
         // Every entry is made in five steps: construct a qe.a_2 keyed by bd.t_2.a of the class,
         // give it the builder through b, tag it through c, copy the module's c and d into its d.a
-        // and d.b, and append it to the module's list a. Here the key is qd.w while the builder is
-        // OkHttpClientDefinition, so code that looks this entry up must ask for qd.w, not for a
-        // type named after the builder.
+        // and d.b, and append it to the module's list a. For the 13 entries tagged 1 the last two
+        // steps are done together by appendEntry, in the same order. Here the key is qd.w while the
+        // builder is OkHttpClientDefinition, so code that looks this entry up must ask for qd.w,
+        // not for a type named after the builder.
         qe.a_2 definition2 = new qe.a_2<qd.w>(bd.t_2.a(qd.w.class));
         definition2.b(definition);
         // Tag 1 is set on this entry and on each of the next twelve, through the TokenStore entry;
@@ -92,12 +93,10 @@
         // The module's d is a boolean, as its use as a condition in the last entry shows, so its
         // current value is stored in the entry; changing the module's d after invoke returns does
         // not reach entries already added.
-        definition2.d.a = $this$module.c;
-        definition2.d.b = $this$module.d;
         // Appending keeps source order, so this qd.w entry is first in the list and the
         // ConsentsInteractor entry is last. Reordering these blocks changes the list order but not
         // the keys or tags.
-        $this$module.a.add(definition2);
+        appendEntry($this$module, definition2);
 
         ZalneTiaServiceDefinition definition3 = ZalneTiaServiceDefinition.INSTANCE;
         // Keyed by the ZalneTiaService type from the api interfaces package; it is the second of
@@ -105,9 +104,7 @@
         qe.a_2 definition4 = new qe.a_2<ZalneTiaService>(bd.t_2.a(ZalneTiaService.class));
         definition4.b(definition3);
         definition4.c(1);
-        definition4.d.a = $this$module.c;
-        definition4.d.b = $this$module.d;
-        $this$module.a.add(definition4);
+        appendEntry($this$module, definition4);
 
         LiquidDatabaseDefinition definition5 = LiquidDatabaseDefinition.INSTANCE;
         // Keyed by LiquidDatabase from the core db package and built by LiquidDatabaseDefinition,
@@ -115,9 +112,7 @@
         qe.a_2 definition6 = new qe.a_2<LiquidDatabase>(bd.t_2.a(LiquidDatabase.class));
         definition6.b(definition5);
         definition6.c(1);
-        definition6.d.a = $this$module.c;
-        definition6.d.b = $this$module.d;
-        $this$module.a.add(definition6);
+        appendEntry($this$module, definition6);
 
         AuthRepositoryDefinition definition7 = AuthRepositoryDefinition.INSTANCE;
         // AuthRepository is registered here; PointsPresenterFactory and StatisticsPresenterFactory
@@ -126,9 +121,7 @@
         qe.a_2 definition8 = new qe.a_2<AuthRepository>(bd.t_2.a(AuthRepository.class));
         definition8.b(definition7);
         definition8.c(1);
-        definition8.d.a = $this$module.c;
-        definition8.d.b = $this$module.d;
-        $this$module.a.add(definition8);
+        appendEntry($this$module, definition8);
 
         ContentRepositoryDefinition definition9 = ContentRepositoryDefinition.INSTANCE;
         // ContentRepository follows AuthRepository; together with the seven entries after it,
@@ -137,9 +130,7 @@
         qe.a_2 definition10 = new qe.a_2<ContentRepository>(bd.t_2.a(ContentRepository.class));
         definition10.b(definition9);
         definition10.c(1);
-        definition10.d.a = $this$module.c;
-        definition10.d.b = $this$module.d;
-        $this$module.a.add(definition10);
+        appendEntry($this$module, definition10);
 
         StoreRepositoryDefinition definition11 = StoreRepositoryDefinition.INSTANCE;
 
@@ -148,9 +139,7 @@
         qe.a_2 definition12 = new qe.a_2<StoreRepository>(bd.t_2.a(StoreRepository.class));
         definition12.b(definition11);
         definition12.c(1);
-        definition12.d.a = $this$module.c;
-        definition12.d.b = $this$module.d;
-        $this$module.a.add(definition12);
+        appendEntry($this$module, definition12);
 
         InviteRepositoryDefinition definition13 = InviteRepositoryDefinition.INSTANCE;
 
@@ -160,9 +149,7 @@
         definition14.b(definition13);
         definition14.c(1);
 
-        definition14.d.a = $this$module.c;
-        definition14.d.b = $this$module.d;
-        $this$module.a.add(definition14);
+        appendEntry($this$module, definition14);
 
         RatingRepositoryDefinition definition15 = RatingRepositoryDefinition.INSTANCE;
 
@@ -170,9 +157,7 @@
         definition16.b(definition15);
         definition16.c(1);
 
-        definition16.d.a = $this$module.c;
-        definition16.d.b = $this$module.d;
-        $this$module.a.add(definition16);
+        appendEntry($this$module, definition16);
 
         StatisticsRepositoryDefinition definition17 = StatisticsRepositoryDefinition.INSTANCE;
 
@@ -183,9 +168,7 @@
         definition18.b(definition17);
         definition18.c(1);
 
-        definition18.d.a = $this$module.c;
-        definition18.d.b = $this$module.d;
-        $this$module.a.add(definition18);
+        appendEntry($this$module, definition18);
 
         PointsRepositoryDefinition definition19 = PointsRepositoryDefinition.INSTANCE;
 
@@ -195,9 +178,7 @@
         definition20.b(definition19);
         definition20.c(1);
 
-        definition20.d.a = $this$module.c;
-        definition20.d.b = $this$module.d;
-        $this$module.a.add(definition20);
+        appendEntry($this$module, definition20);
 
         ReceiptsRepositoryDefinition definition21 = ReceiptsRepositoryDefinition.INSTANCE;
 
@@ -207,9 +188,7 @@
         definition22.b(definition21);
         definition22.c(1);
 
-        definition22.d.a = $this$module.c;
-        definition22.d.b = $this$module.d;
-        $this$module.a.add(definition22);
+        appendEntry($this$module, definition22);
 
         TranslationRepositoryDefinition definition23 = TranslationRepositoryDefinition.INSTANCE;
 
@@ -217,9 +196,7 @@
         definition24.b(definition23);
         definition24.c(1);
 
-        definition24.d.a = $this$module.c;
-        definition24.d.b = $this$module.d;
-        $this$module.a.add(definition24);
+        appendEntry($this$module, definition24);
 
         TokenStoreDefinition definition25 = TokenStoreDefinition.INSTANCE;
 
@@ -231,9 +208,7 @@
         // this one.
         definition26.c(1);
 
-        definition26.d.a = $this$module.c;
-        definition26.d.b = $this$module.d;
-        $this$module.a.add(definition26);
+        appendEntry($this$module, definition26);
 
         // Factories
         RegistrationPresenterDefinition definition27 = RegistrationPresenterDefinition.INSTANCE;
@@ -575,4 +550,12 @@
         // call is the entries appended to the module.
         return pc.j_2.a;
     }
+
+    // Copies the module's c and d into the entry's d.a and d.b, then appends the entry to the
+    // module's list a; the entry keeps the values the module holds at the moment of the call.
+    private static void appendEntry(ue.a_2 module, qe.a_2 entry) {
+        entry.d.a = module.c;
+        entry.d.b = module.d;
+        module.a.add(entry);
+    }
 }
